When the cart check fails because the connection breaks, the page can show two different things. A plain IOException gives the fixed connection message. The same IOException wrapped in a CartException is shown as a cart failure instead, so the customer reads about a problem with the cart when the real problem is the network.

Please show the existing connection message in both cases. A wrapped connection error should then no longer be reported to the page as a cart failure. Cart errors that have nothing to do with the connection must appear as they do today.

The check runs inside withContext(Dispatchers.IO), and load turns whatever comes out of it into the next CartRepeatState. The two catch clauses look only at the outermost exception type. A CartException always becomes CartRepeatState(rule = rule, failure = error), and an IOException always becomes a state with message 2131690920. Nothing looks at the cause of the CartException, so a network error that was wrapped on its way up loses its connection message. Whether the customer reads the right text depends on which layer happened to catch the exception first.

Two inputs show the gap. If the check throws UnknownHostException directly, the second clause catches it, because it is an IOException, and the state carries message 2131690920. If the check throws a CartException whose cause is that same UnknownHostException, the first clause takes it and the state carries the exception as failure, with no message passed. With the new lines, both inputs give a state with message 2131690920 and no failure passed. A CartException without a cause, for example one that only reports a rejected item, still gives failure = error.

I decide this in the CartException clause and not by swapping the two clauses. Swapping would not help, because a catch clause matches the thrown object and never its cause. Passing both message and failure for the wrapped case is also possible, but then the result depends on which of the two the page prefers, and that would still have to be checked. Every state built here from a failure sets exactly one of them, so I keep that pattern. I reuse the existing message because the situation is the same for the customer, and no new text is needed. As the number is now needed twice, it gets a name, so the two clauses cannot drift apart.

Looking only at the direct cause would be too shallow. When coroutine debugging is on, which includes runs with assertions enabled, withContext can rethrow a copy of an exception with the original as its cause. A wrapped network error then looks like CartException, then CartException, then IOException, and a check of the first cause alone would miss it. I therefore walk the cause chain. Cause chains can in theory form a loop, and this code should not spin forever while it picks a message, so the walk stops after eight causes. That is far more than I expect real wrapping to produce.

The same copying creates one trap. The order of the catch clauses would also make sense if CartException were itself a kind of IOException, and I should not rely on it being unrelated. In that case, a copied CartException would have an IOException as its cause, namely the original cart error, and a pure cart failure would wrongly turn into the connection message. The search therefore skips any cause that is a CartException and accepts only other IOExceptions.

The behaviour around this stays as it is. A bare IOException gives the same message number as before, and any exception that is neither a CartException nor an IOException still escapes load. The new state keeps the same rule in every branch, which matters because the result is stored only if the page is still checking that rule. The comment above the try says that a CartException is kept as the failure. That is no longer true in every case, so it has to describe the exception, and the file header should mention the shared message too.

A test should pin down four cases: a bare IOException, a CartException directly caused by an IOException, a CartException that wraps another CartException caused by an IOException, and a CartException without a cause. The first three should end with message 2131690920 and no failure, and the last should end with the thrown error as failure. A fifth case, a CartException whose only cause is another CartException, should also stay a failure. It guards the exclusion in the search if the exception hierarchy ever changes.

@@ -1,8 +1,9 @@
 /*
  * Checks off the main thread whether a cart item can be added again, then writes the verdict into
  * the page's cart-repeat state. ErrorMessageLoader maps each check result or failure to a new
- * CartRepeatState that keeps the same rule. It stores that state with a compare-and-set retry
- * loop.
+ * CartRepeatState that keeps the same rule. A connection failure always gives the same message,
+ * even when a CartException wraps it. The loader stores the new state with a compare-and-set
+ * retry loop.
  */
 package app.booking5
 
@@ -24,8 +25,9 @@
 ) {
     suspend fun load() {
         val rule = previousState.rule
-        // The check runs on Dispatchers.IO. A CartException is kept as the failure, an IOException
-        // maps to a fixed message, and any other exception escapes load.
+        // The check runs on Dispatchers.IO. An IOException maps to a fixed message, whether it is
+        // thrown directly or wrapped in a CartException. Any other CartException is kept as the
+        // failure, and any other exception escapes load.
         val next = try {
             when (
                 val result = withContext(Dispatchers.IO) {
@@ -37,9 +39,13 @@
                 Blocked -> CartRepeatState(rule = rule, message = 2131690001)
             }
         } catch (error: CartException) {
-            CartRepeatState(rule = rule, failure = error)
+            if (error.isConnectionFailure()) {
+                CartRepeatState(rule = rule, message = CONNECTION_MESSAGE)
+            } else {
+                CartRepeatState(rule = rule, failure = error)
+            }
         } catch (_: IOException) {
-            CartRepeatState(rule = rule, message = 2131690920)
+            CartRepeatState(rule = rule, message = CONNECTION_MESSAGE)
         }
 
         val state = viewModel.mutableState
@@ -58,4 +64,20 @@
             if (state.compareAndSet(previous, page)) break
         }
     }
+
+    // Searches the cause chain and not only the direct cause, because withContext may rethrow a
+    // copy of the exception with the original as its cause. A nested CartException does not count
+    // as a connection failure itself.
+    private fun CartException.isConnectionFailure(): Boolean =
+        generateSequence<Throwable>(cause) { it.cause }
+            .take(MAX_CAUSES)
+            .any { it !is CartException && it is IOException }
+
+    private companion object {
+        // String resource shown when the check cannot reach the server.
+        const val CONNECTION_MESSAGE = 2131690920
+
+        // Ends the search even if the causes form a loop.
+        const val MAX_CAUSES = 8
+    }
 }
